The user-centre test covers everything in a single method: the profile texts, the menu rows and logout. If one menu row starts the wrong screen, the logout checks never run. Only the confirming path of the logout dialog is tested. Nothing checks that backing out of the dialog leaves the user signed in. A regression there would silently log people out or close the screen. The profile, the menu rows and logout should each fail on their own. Cancelling the logout dialog should be covered too: no login screen, saved login and current user kept, screen still open, and logging out still possible afterwards.

Today one test method logs the first parent account in, builds the user-centre activity and asserts the four profile texts. It then clicks each menu row and compares the started screen with the parallel `screens` array. At the end it saves a login, clicks `logoutBt`, confirms with `sureView`, polls with `await` until something has been started, and checks the login intent, the cleared login, the null `App.user` and that the activity is finishing. Because it is all one method, the first failed assertion hides every later one. A broken address row, for example, tells me nothing about whether logout still works.

The bigger gap is that the dialog is only ever confirmed. The whole point of asking "您确定要退出吗?" is that the user can say no. No line checks that saying no is harmless. If cancelling reached the same code as `sureView`, a user who backed out would still lose the saved login, get `App.user` nulled and land on the login screen, and the test would stay green.

I want to split the method at its natural seam. The profile texts and the menu rows can stay together, since both only read the screen and start pages. Logout gets its own test, so a menu failure no longer masks it. Both need the same setup: `Backend.login("13800000001", "111111")` followed by `Robolectric.buildActivity(UserInfoActivty.class).setup().get()`. I pull that into a small private `open()` helper rather than copying it into three tests. The logout test keeps its assertions exactly as they are, including the comment about saving a login first. Nothing is loosened.

For the cancel case I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I could look for a cancel button inside the dialog layout, but only `titleTv` and `sureView` are known ids here. `cancel()` is the plain Android call that a back press also goes through, so it is the honest way to say "the user backed out". After it I assert that the dialog is no longer showing and that `peekNextStartedActivity()` is null. I also assert that `SPUtils.getLoginInfo(u)` and `App.user` are still non-null and that the activity is not finishing. As in the logout test, the login is saved first, so the non-null check proves the login was kept, not that it was never there. `App.user` is probably set by `Backend.login`; the existing null check after logout only makes sense if that is so.

One subtlety is timing. The existing comment says the login screen is not started by the time the click returns. So a null `peekNextStartedActivity()` right after `cancel()` could pass merely because a wrongly queued start has not happened yet. To close that hole, the cancel test clicks `logoutBt` again, confirms the newest dialog and awaits a start. It then takes the next started activity, expects `LoginActivity`, and asserts that nothing further is queued. If the cancelled dialog had also queued a login start, there would be a second entry and the final null check would fail. The second round also shows that the button still works after a cancel.

I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog and show it again, and that would be a legitimate implementation. `getLatestDialog()` returns whichever was shown last either way.

Two examples make the difference concrete. Today, with a cancel handler that wrongly clears the login, the single test still passes, because it never cancels. With the new test, `assertNotNull(SPUtils.getLoginInfo(u))` fails straight after `cancel()`. Today, if the order row starts `AddressManageActivity`, the run stops at the first loop iteration and logout is never exercised. Now that failure is confined to `userCentreShowsTheUserAndOpensItsPages`, and the logout tests report on their own.

Static state needs care. Robolectric does not reset `App.user` between tests, and the tests may run in any order. So every test calls `open()`, which logs in again, and none relies on another having run. Shared preferences are fresh per test, which is why each logout-related test saves its own login. The lambda passed to `await` captures `u`, which stays effectively final in every test. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones.

@@ -9,6 +9,8 @@
 import static com.evladex.ding.dong.school.activity.MainTest.started;
 import static com.evladex.ding.dong.school.activity.MainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,8 @@
 public class UserCenterTest {
 
 	@Test
-	public void userCentreShowsTheUserOpensItsPagesAndLogsOut() {
-		Backend.login("13800000001", "111111");
-		UserInfoActivty u = Robolectric.buildActivity(UserInfoActivty.class).setup().get();
+	public void userCentreShowsTheUserAndOpensItsPages() {
+		UserInfoActivty u = open();
 		View root = u.getWindow().getDecorView();
 		assertEquals("王芳", text(root, R.id.nameTv));
 		assertEquals("家长", text(root, R.id.roleTv));
@@ -54,6 +55,11 @@
 			assertEquals(screens[i].getName(), started(u));
 		}
 
+	}
+
+	@Test
+	public void confirmingLogoutClearsTheLoginAndOpensTheLoginScreen() {
+		UserInfoActivty u = open();
 		// Saves a login first, so the null check after logout proves it was cleared rather than
 		// never stored.
 		SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("111111")), u);
@@ -70,4 +76,34 @@
 		assertNull(App.user);
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		UserInfoActivty u = open();
+		// Saves a login first, so the non-null check after cancelling proves it was kept.
+		SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("111111")), u);
+		u.findViewById(R.id.logoutBt).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(u).peekNextStartedActivity());
+		assertNotNull(SPUtils.getLoginInfo(u));
+		assertNotNull(App.user);
+		assertFalse(u.isFinishing());
+
+		// Logging out still works after a cancel, and the login screen is then started exactly once,
+		// so the cancelled dialog queued no start of its own.
+		u.findViewById(R.id.logoutBt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureView).performClick();
+		await(() -> shadowOf(u).peekNextStartedActivity() != null);
+		Intent login = shadowOf(u).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(u).peekNextStartedActivity());
+	}
+
+	/** Logs the first parent account in and opens the user centre for it. */
+	private static UserInfoActivty open() {
+		Backend.login("13800000001", "111111");
+		return Robolectric.buildActivity(UserInfoActivty.class).setup().get();
+	}
 }
